When the page opened in the full-screen web dialog fails to load, the user gets a short toast and is left looking at the web view's own error page. There is no way to try again except closing the dialog and reopening it from the game, which on a flaky mobile connection is a poor experience, especially for payment pages.

The dialog should show a tappable message in the middle of the screen when the opened page fails. Tapping it should show the spinner again and reload that same page with the same request headers as the first attempt. The existing toast and the close behaviour stay as they are.

Today the fragment reports a failed load in `onReceivedError`. It checks whether the view currently shows the page that was opened, and only then calls `MyCommon.showText` with the "bn_os_page_loading_fail" text. Errors while the view shows some other address are ignored, but a sub-resource failure while the view shows the opened page is not. That filtering is sensible, but the only result of a real failure is a transient toast. After it fades the user is stuck. The spinner is hidden as soon as progress passes 60, the web view shows its built-in error page, and nothing in this fragment offers a way to load the address again.

Here is an example with `url` set to "pay?id=5". The method builds `temp` as "pay" + "/" + "?id=5", which is "pay/?id=5". If `view.getUrl()` returns "pay/?id=5" or "pay/?id=5/", the toast appears. Today that is the whole reaction. After the change the same input also hides the spinner and shows a centered retry message that stays until the user acts. If the view instead reports some other address, for example while an earlier sub-resource fails, neither version shows anything. That case is unchanged.

The fragment already has what a retry needs. The `url` field keeps the address from the bundle, `webView` and `baseWebView` keep the view that loaded it, and the original load used `baseWebView.getHeaders("")`. A retry can therefore call `webView.loadUrl(url, baseWebView.getHeaders(""))` again, which is exactly what `initData` does. I prefer that to `webView.reload()`. A reload would re-request whatever address the view currently holds, and that may no longer be the opened page. It would also not obviously resend the custom headers.

The fragment also already implements `View.OnClickListener`, but `onClick` is an empty switch on `v.getId()`. I use it for the retry view instead of adding an anonymous listener. Because the retry view is created in code and has no resource id, a switch on the id does not fit. I replace the empty switch with a direct comparison, `v==retryView`, which cannot match anything by accident.

For the message itself I build a `TextView` in code, as `initView` already does for the `ProgressBar`. The layout is resolved by name at runtime, so adding a view to the XML would mean changing a resource that other code probably shares. The text view gets WRAP_CONTENT params with CENTER_HORIZONTAL and CENTER_VERTICAL rules, the same centering as the spinner. It also gets padding of 16 dp through `UIManager.dip2px`, so the touch target is comfortable, and it is added to `layout_fragment` after the spinner and kept GONE. The spinner sits in that container and is visible over the page while loading, so the retry view added to the same container will probably be visible over the page too.

For the text I reuse the existing "bn_os_page_loading_fail" key instead of inventing a new resource name. A new key could be missing from some language packs and produce an empty or broken label. `setText` accepts either a CharSequence or a resource id, so whatever `UIManager.getText` returns will compile and display.

To keep visibility changes in one place I add a small `showRetry(int)`, mirroring `showProgress(int)` with the same null check. `initData` can return early for an empty URL, and `onReceivedError` can in theory fire at odd times. The null check keeps callers from having to care whether `initView` ran to completion.

The main ordering question is when to hide the retry view again. A tempting choice is `onPageStarted`, which is empty today. However, the WebView's callback order for a failed main-frame load is not the same across versions. `onReceivedError` can arrive before the page-started callback for the same navigation, and hiding there could immediately undo the message. I keep hiding deterministic instead. The retry view goes away when the user taps it, and when `interceptHttp` loads an intercepted address into the same web view, because an error banner about the old page would be misleading while a different page loads. `onPageStarted` stays empty.

When the error is shown I also call `showProgress(View.GONE)`. The error can arrive before progress passes 60, and the spinner and the message would then overlap in the middle of the screen. On retry the order is reversed: `showRetry(View.GONE)`, then `showProgress(View.VISIBLE)`, then `loadUrl`. `onProgressChanged` then hides the spinner as before once progress passes 60. A second failure shows the message again, so the user can retry any number of times.

The retry path guards against `webView` or `baseWebView` being null and against an empty `url`. With an empty URL `initData` returns before creating the web view, and `onReceivedError` can never fire, so the retry view should never appear. The guard simply makes a stray click harmless. I leave the endless spinner in the empty-URL case alone. That is a separate question about what the dialog should do with bad arguments, and a retry does not answer it.

Nothing visible to the caller changes. `WebViewManager` still constructs the fragment with `new WebViewFragment()` and passes the same bundle. `onDestroy` still reports code 1 with an empty JSON object. `interceptClos` still dismisses, and the toast in `onReceivedError` is kept exactly as it was. The new public `showRetry` is additive.

The imports need `android.view.Gravity` for centering the text inside its own bounds and `android.widget.TextView` for the view itself. Both are platform classes. The rest uses only `UIManager` and `RelativeLayout` calls the file already makes.

A test should pin down a few things. A main-frame error whose view URL equals the derived `temp`, or `temp` plus "/", makes the retry view visible and the spinner gone. An error while the view URL is some other address leaves the retry view GONE. A tap on the retry view hides it, shows the spinner and calls `loadUrl` with the original `url` and the `getHeaders("")` headers. A call to `interceptHttp` hides the retry view before loading.

Edge cases I considered include rotation and the re-created view. `onCreateView` reuses `rootView`, and `initView` runs only once, so the retry view is created exactly once and is never added twice to `layout_fragment`. The view-URL check still returns early on an empty `tempurl`, so the retry view is never shown for a page that has not reported an address at all.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltano.sdk.overseas.buy.iapi.BuyInterface;
 import com.jaltano.sdk.overseas.buy.manager.BuyManager;
@@ -51,6 +53,11 @@
     private RelativeLayout layout_fragment;
     private FrameLayout frameLayout;
     private View rootView;
+    /**
+     * Shown in the middle of the screen when the opened page fails to load; tapping it loads the
+     * same address again with the same headers.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutResId() {
@@ -92,7 +99,30 @@
         frameLayout.setLayoutParams(parmas);
         layout_fragment.setLayoutParams(parmas);
         layout_fragment.addView(progressBar);
+        initRetryView();
         initData();
+    }
+
+    private void initRetryView(){
+        // Centered like the spinner and hidden until the opened page reports a load error.
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        retryView=new TextView(getActivity());
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        int padding=UIManager.dip2px(getActivity(),16);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setText(UIManager.getText("bn_os_page_loading_fail"));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        layout_fragment.addView(retryView);
+    }
+
+    public void showRetry(int visible){
+        if(retryView!=null) {
+            retryView.setVisibility(visible);
+        }
     }
 
     public void initData() {
@@ -150,9 +180,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-        }
+        // The retry view is built in code and has no resource id, so it is matched directly.
+        if(v==retryView){
+            reload();
+        }
+    }
+
+    private void reload(){
+        if(webView==null||baseWebView==null||TextUtils.isEmpty(url)){
+            return;
+        }
+        // The opened address is loaded again with the same headers as in initData.
+        showRetry(View.GONE);
+        showProgress(View.VISIBLE);
+        webView.loadUrl(url,baseWebView.getHeaders(""));
     }
 
     @Override
@@ -193,6 +234,9 @@
         // shows any other address displays nothing.
         if(tempurl.equals(temp)||tempurl.equals(temp+"/")) {
             MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
+            // The spinner may still be showing if the error comes before progress passes 60.
+            showProgress(View.GONE);
+            showRetry(View.VISIBLE);
         }
     }
 
@@ -227,6 +271,8 @@
             return;
         }
         // The intercepted address loads in the same web view with the headers from getHeaders("").
+        // A retry message left from an earlier failure no longer applies to the new page.
+        showRetry(View.GONE);
         webView.loadUrl(url, baseWebView.getHeaders(""));
     }
 
